The sign-in screen repeats itself. Every problem it reports spells out the same alert title and flag again, the typed mobile number is pulled out of its field separately at each use, and the picked number is tested for "+91" before a replacement that does not need the test. The OTP button's checks are also nested, so the offline message sits far from its condition. Please tidy this so that the alert style and the number each have one definition and the checks read in order. Messages, their order, the values sent and navigation must not change.

The repetition is easiest to see in the alerts. `showSnackBar` is called five times in these lines, and each call passes `getString(R.string.alert_title)` and `false` after the message. Only the first argument differs, yet the calls are laid out in several ways, on one, four or five lines. A maintainer who wants a different title for this screen has to find all five calls, and a missed one would leave the alerts inconsistent.

The second repetition is `binding.edtMobileNumber.text.toString()`. It appears in the empty check, in the `checkIfUserExists` call and in the `mobile_number` extra for `VerifyOTPNewActivity`, while the length check reads `binding.edtMobileNumber.text.length` instead. All four mean the same thing, the number currently in the field, but nothing in the code says so. If one of them were later changed, for example to trim spaces, the number being checked could differ from the number being passed on.

The third weakness is the shape of the `btnOtp` branch. The connectivity test wraps the whole chain of number checks, so its failure message comes at the bottom, after the successful path. The actual logic is a flat list: offline, empty, too short, otherwise send. A subjectless `when` expresses that directly, with each condition beside its message. I put the negated `connectionManager.isOnline()` first, because today the field is not examined at all when the device is offline, and that precedence has to survive.

For the alerts I add a private `showSignInAlert(message: String)` that supplies the title and the flag. It takes a `String` rather than a resource id because two of the five messages come from a response, as `it.message!!` and `response.message!!`, and the other three come from `getString`. One signature serves both groups, whereas a resource-id version would need a second overload. I keep the `!!` at the two call sites, so a missing message fails just as it does now. I choose a name specific to this screen because `showSnackBar` probably comes from `BaseActivity`, and a generic name is more likely to clash with something inherited. Changing the base method's defaults would be another way, but other screens probably depend on it.

For the number I add a private property, `enteredMobileNumber`, with a getter that reads the field on each access. A value stored when the button is pressed would be wrong for `toVerifyOTPActivity`, which runs later, when the response arrives, and today reads whatever is in the field at that moment. The getter keeps that timing. It also touches `binding` only when it is used, so it is safe to declare it above `onCreate` although the `binding` property is filled in later.

The hint result needs less code than it has. `String.replace` returns the same text when the search string does not occur, so the `contains("+91")` test only chooses between two expressions that already agree in that case. Calling `credential.id.replace("+91", "")` unconditionally is enough. The comment above it, which says that every "+91" is removed and that other ids are used unchanged, stays true, and `SMSMobile` still receives the id with its prefix.

Some example inputs confirm this. With the id "+911234567890", the present lines find "+91" and put "1234567890" in the field, and the single `replace` gives the same text. With the id "1234567890", the present lines take the `else` branch, and the new line finds nothing to replace, so both again give "1234567890". For the button, while online, "12345" is not empty but has length 5, which is below 10, so both versions show `R.string.invalid_mobile`. An empty field shows `R.string.please_enter_number` in both, because the empty check still comes before the length check.

The boundary needs care when the conditions are rewritten. The comparison stays `< 10`, so exactly 10 characters are still sent, and so is anything longer. The length is now taken from the `String` instead of the field's text object, but `toString()` keeps every character, so the count is the same. The comment about the order of the checks mentions only the empty and length checks today, so it has to name connectivity as well once all of them share one list.

Nothing outside the class has to change. `BaseFragment` and `NewOrderDetailActivity` only build an `Intent` for `LoginActivity`, and both new members are private. The "+91" country code argument, the `"en"` key with its fallback and the extras passed to `VerifyOTPNewActivity` all stay as they are.

A test should pin down the order of the button's outcomes: offline with an empty field gives only the no-internet alert, and online input of 0, 9 and 10 characters gives the empty alert, the invalid alert and a `checkIfUserExists` call respectively. It should also check that the two rejected inputs never open the progress dialog. For the hint, one id with "+91" and one without are enough. A response whose status is null or not 200 should still show its own message under the alert title.

@@ -46,6 +46,11 @@
      * without "+91".
      */
     private var SMSMobile = ""
+    /**
+     * The number in the field at the moment of reading, typed or prefilled.
+     */
+    private val enteredMobileNumber: String
+        get() = binding.edtMobileNumber.text.toString()
 
     @Inject
     internal lateinit var sharedPreference: SharedPreference
@@ -86,7 +91,7 @@
         // Emissions here only show their message in a snackbar and never navigate.
         loginViewModel?.checkUserResponse()?.observe(this, Observer {
             dismissProgressDialog()
-            showSnackBar(it.message!!, getString(R.string.alert_title), false)
+            showSignInAlert(it.message!!)
         })
 
         binding.btnOtp.setOnClickListener(this)
@@ -134,46 +139,31 @@
             SMSMobile = credential!!.id
             // Removes every "+91", so "+911234567890" becomes "1234567890"; ids without that
             // prefix are used unchanged.
-            binding.edtMobileNumber.setText(
-                if (credential.id.contains("+91"))
-                    credential.id.replace("+91", "")
-                else
-                    credential.id
-            )
+            binding.edtMobileNumber.setText(credential.id.replace("+91", ""))
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnOtp -> {
-                if (connectionManager.isOnline()) {
-                    // Checks run in order: an empty field first, then fewer than 10 characters (so
-                    // "12345" is rejected); any input of 10 or more characters is sent.
-                    if (binding.edtMobileNumber.text.toString().isEmpty()) {
-                        showSnackBar(
-                            getString(R.string.please_enter_number),
-                            getString(R.string.alert_title), false
-                        )
-                    } else if (binding.edtMobileNumber.text.length < 10) {
-                        showSnackBar(
-                            getString(R.string.invalid_mobile), getString(R.string.alert_title),
-                            false
-                        )
-                    } else {
+                // Checks run in order: connectivity first, then an empty field, then fewer than 10
+                // characters (so "12345" is rejected); any input of 10 or more characters is sent.
+                when {
+                    !connectionManager.isOnline() ->
+                        showSignInAlert(getString(R.string.no_internet_connection))
+                    enteredMobileNumber.isEmpty() ->
+                        showSignInAlert(getString(R.string.please_enter_number))
+                    enteredMobileNumber.length < 10 ->
+                        showSignInAlert(getString(R.string.invalid_mobile))
+                    else -> {
                         showProgressDialog()
                         // The number goes without its country code, which is passed separately as
                         // "+91"; the language is read from key "en" and falls back to "en".
                         loginViewModel?.checkIfUserExists(
-                            binding.edtMobileNumber.text.toString(),
+                            enteredMobileNumber,
                             "+91", sharedPreference.getString("en") ?: "en"
                         )
                     }
-                } else {
-                    showSnackBar(
-                        getString(R.string.no_internet_connection),
-                        getString(R.string.alert_title),
-                        false
-                    )
                 }
             }
             R.id.registerTextView -> {
@@ -195,18 +185,23 @@
         }
     }
 
+    /**
+     * Shows the message in a snackbar under the alert title; every problem this screen reports
+     * goes through here.
+     */
+    private fun showSignInAlert(message: String) {
+        showSnackBar(message, getString(R.string.alert_title), false)
+    }
+
     private fun toVerifyOTPActivity(response: RetrofitResponse<UserData>) {
         // A missing status counts as failure, like any value other than 200.
         if (response.status == null || response.status != 200) {
-            showSnackBar(
-                response.message!!,
-                getString(R.string.alert_title), false
-            )
+            showSignInAlert(response.message!!)
         } else {
             // On success the typed number, without country code, is passed to OTP verification and
             // flagged as sign-in rather than sign-up.
             val intent = Intent(this, VerifyOTPNewActivity::class.java)
-            intent.putExtra("mobile_number", binding.edtMobileNumber.text.toString())
+            intent.putExtra("mobile_number", enteredMobileNumber)
             intent.putExtra("from_sign_up", false)
             startActivity(intent)
         }
